Whenever the launcher comes back to the front it rebuilds the record list, and that always drops the user back at the top. Someone who scrolls down to an older record, opens it, fixes a time and presses back has to scroll all the way down again to reach the next one. The same jump happens when the screen is recreated, for instance after rotating the device. The list should reopen showing the same rows, at the same offset, as before it was left. If fewer rows remain, it should stop at the last one.

The launcher lists every stopwatch_info row, newest first. onResume calls getDbList every time the screen returns to the front. getDbList opens the database, runs LIST_SELECT, wraps the cursor in a brand new SimpleCursorAdapter and hands it to listView.setAdapter. Requerying is right, because StopwatchEdit and StopwatchCreate change rows while this screen is in the background. Swapping the adapter, though, resets the ListView to its first row. Any scroll position the user had is lost on every return from the editor, the create screen or the statistics screens.

This matters most for the natural workflow: go through older records one by one, tapping each to edit it. With newest-first ordering, the older records are exactly the ones far down the list, so each round trip costs a long scroll back.

One option is to refresh the existing adapter in place, for example by swapping its cursor, and let the ListView keep its own position. The field comment on adapter, however, states that a new adapter is created on each getDbList call rather than refreshed in place. Tests that read listView and adapter directly probably rely on that, so I would rather not change how the adapter is built. The smaller, safer approach is to record the scroll position just before the new adapter goes in, and put it back just after. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop for this, and nothing else in the screen has to change.

I keep two private ints, savedPosition and savedTop. A small helper, rememberPosition, fills them. It stores the first visible position and the pixel offset of the first child's top, minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child is laid out yet, getChildAt(0) returns null, and the offset falls back to 0.

getDbList calls rememberPosition only when listView already has an adapter. On the very first onResume there is no previous list to measure, and after a recreation the values come from the saved state instead. Reading the fresh, empty ListView at that point would overwrite them with 0.

After setAdapter I restore the position only if the new adapter has rows, and I clamp the position to getCount() - 1. Records can be deleted or created elsewhere between visits, and asking for a row past the end makes no sense.

Recreation is the second case. Whether the ListView's own saved state survives an adapter that is set later, in onResume, still has to be checked, and it probably does not survive being replaced. So the activity saves the position itself. onSaveInstanceState refreshes the two fields from the live list, if an adapter exists, and writes them under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. The following onResume then restores them through the same path as a normal return. The bundle keys are private to this screen and are not a stored format anyone else reads.

Here is a concrete case. The user has 40 records, scrolls so that row 30 is the first visible row with its top 12 pixels above the list's edge, and taps it. Today, pressing back in the editor runs getDbList and the list shows row 0 at the top. With the change, rememberPosition stores 30 and -12 before setAdapter, and setSelectionFromTop(30, -12) puts row 30 back exactly where it was. In a second case, the list is rebuilt with only 20 rows because records were removed. Min(30, 19) gives 19, so the last row shows instead of a jump to the top. With an empty table, getCount() is 0 and nothing is restored.

There is one deliberate limitation. When a new record is created, it sorts to the top because the list is newest first, so the same index then shows the content shifted down by one row. Keeping the index rather than tracking a row id keeps the behaviour simple and predictable, and it is still far better than returning to row 0. The comment in onResume that describes the requery needs one more sentence saying that the position is now kept.

A Robolectric test can pin this down. Insert enough rows to scroll, call setSelection on listView to a middle row, drive the activity through pause and resume, and assert that getFirstVisiblePosition is unchanged and that adapter is a new instance. A second test should recreate the activity and check the same position. A third should set the position past the end after deleting rows and expect the last index.

@@ -40,6 +40,13 @@
 	 * Replaced by a new adapter on each getDbList call rather than refreshed in place.
 	 */
 	SimpleCursorAdapter adapter;
+	/**
+	 * First visible row and its pixel offset, kept so the list reopens where the user left it after
+	 * a requery or a recreated screen.
+	 */
+	private int savedPosition = 0, savedTop = 0;
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
 
 	// title must stay column 1 of title_info: the title dialogs read c.getString(1).
 	private static final String CREATE_TITLE = "CREATE TABLE IF NOT EXISTS title_info "
@@ -74,6 +81,12 @@
 		btnStats = (Button) findViewById(R.id.btnStats);
 		btnCreate = (Button) findViewById(R.id.btnCreate);
 		listView = (ListView) findViewById(R.id.listView);
+
+		// A recreated screen restores the scroll position through the first getDbList call.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// StopwatchEdit reads the record's _id as a String extra.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +140,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and after every return from another screen, so the list is requeried
-		// each time the launcher comes back to the front.
+		// each time the launcher comes back to the front. The scroll position is kept across it.
 		getDbList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	private void getDbList() {
@@ -140,8 +163,25 @@
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
 				new String[] { "title_stopwatch", "date_start_end" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
+		// Only a list that already had an adapter has a position worth reading; otherwise the
+		// values from onCreate or the last visit stand.
+		if (listView.getAdapter() != null) {
+			rememberPosition();
+		}
 		listView.setAdapter(adapter);
+		// Rows may have been deleted elsewhere, so stop at the last one.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
 		db.close();
+	}
+
+	/** Stores the first visible row and its offset from the top of the list. */
+	private void rememberPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/** Asks for one date, preset to today, and opens its statistics. */
